Every attempt to change the avatar leaves its temporary crop output behind unless the upload succeeds, and even then only partly. On Android 11 and later a new entry in the public Pictures collection is created for each attempt. It stays in the gallery when the crop is cancelled, when the upload fails, and even after a successful upload. On older versions a cancelled crop or failed upload leaves a file in the capture folder. If the cropped entry cannot be resolved to a file, the screen crashes instead of showing the usual failure message. The crop output should be cleaned up whatever the outcome, and a missing or unstartable crop should fail gracefully.

The avatar flow creates a crop target before the crop starts. startCrop calls createImageFile. On API 30 and later that method inserts a MediaStore row pointing into public Pictures and stores its URI in captureUri. Below API 30 it only builds a path in the app's capture folder. The crop activity writes into that target, and onActivityResult picks it up under code 51. From then on, the only cleanup anywhere is the `file.delete()` in the success branch of uploadAvatar.

That single delete leaves several gaps. The early return for `resultCode != RESULT_OK` runs for a cancelled crop exactly as for a cancelled picker. Its own comment says it leaves captureFile and captureUri as they were, so the MediaStore row from createImageFile stays in the gallery as an empty or broken image. A non-success response or an onFailure from the upload also leaves everything in place; the comment in onSuccess states this outright. A decode failure returns after a toast with nothing removed. Even the success path only calls `file.delete()`. On API 30+ the MediaStore row survives that, and a raw file delete on a public Pictures path is not reliable under scoped storage. So each successful avatar change probably leaves a dangling entry in the user's photo collection.

A second problem sits in getFileFromUri. If the query returns no rows, the method returns null without closing the cursor. If the resolver returns a null cursor, `cursor.moveToFirst()` throws. The null result is then assigned to captureFile and passed to uploadAvatar, where `new FileInputStream(file)` with a null file throws a NullPointerException. The surrounding catch only handles IOException, so this path crashes the activity instead of showing load_gallery_fail like the neighbouring failures do.

A third gap is that `startActivityForResult(intent, 51)` assumes some app answers the `com.android.camera.action.CROP` action. That action is not guaranteed on every device. When nothing handles it, the ActivityNotFoundException escapes onActivityResult, and the MediaStore row inserted a moment earlier is orphaned as well.

All of these come down to one missing piece: a single way to throw away one attempt's crop output, called from every path that ends the attempt. I plan a small method, discardCapture, that takes the file and the URI explicitly. On API 30+ the URI is non-null. Deleting it through the content resolver removes both the row and the file this app inserted, which is the reliable route under scoped storage. The file is then deleted directly if it still exists, which is the whole job below API 30, where captureUri is never set. The resolver delete is wrapped in a try that prints and continues, matching how createImageFile treats its own failures. Cleanup must never become a new crash.

I pass the file and URI as arguments instead of reading the fields inside the helper, for one reason. uploadAvatar runs its network callback later, and by then the fields could in principle describe a newer attempt. So uploadAvatar takes its own snapshot of the URI at the start, `file.equals(captureFile) ? captureUri : null`, and hands that snapshot to the helper when the upload ends. The helper clears captureFile and captureUri only when they still equal what it was given. A stale callback therefore cannot wipe a newer attempt's fields. The equality check also keeps the method harmless if uploadAvatar is ever handed a file that is not the current capture: no unrelated row would be deleted.

An alternative the code suggests is to clean up lazily at the start of the next startCrop, deleting whatever the previous attempt left. That would miss the last attempt before the user leaves the screen, and it would leave broken gallery entries visible until then. Cleaning up at each exit point keeps the gallery clean at all times and keeps the rule simple: every outcome of code 51 ends in either a refresh kicked off and followed by discard, or a discard followed, except after a cancelled crop, by a toast.

The call sites follow from that rule. In the early return, only requestCode 51 triggers a discard, because a cancelled picker (34) has not created anything yet. Its comment changes to say so. In the 51 branch on API 30+, the result of getFileFromUri goes into a local first. A null result discards the row, shows load_gallery_fail and returns, instead of overwriting captureFile with null and crashing. Both IOException catches discard before their toast. In startCrop, the launch is wrapped in a catch of ActivityNotFoundException that discards and shows load_gallery_fail, which needs one new import. In uploadAvatar, the decode-null branch, onFailure and the non-success branch of onSuccess all discard. The success branch replaces `file.delete()` with the same helper, still after refreshUserInfo is kicked off, so the loader handling there stays as it is. The comment in onSuccess that promises the file stays on disk after a failure becomes false and is rewritten.

getFileFromUri gets a null check on the cursor and a try/finally so the cursor is closed on every path. An empty DATA value is also treated as "no file", because a `new File("")` would only fail later with a confusing error. Its public signature and non-null results are unchanged, so any other caller sees the same value in the normal case.

Two examples show the difference. Take API 30+ with createImageFile naming the target IMG_20240101_120000_CROP.jpg, and the user presses back in the crop screen. Today onActivityResult sees a non-OK result, returns at once, and the Pictures collection keeps an entry for IMG_20240101_120000_CROP.jpg with no usable image, one more per cancelled attempt. With the change, requestCode 51 leads to discardCapture, the resolver deletes that row, and both fields are reset to null.

Second example: the crop succeeds, but the query on captureUri returns a cursor with no rows. Today getFileFromUri returns null and leaves the cursor open. uploadAvatar(null) then throws a NullPointerException from the FileInputStream constructor, which the IOException catch does not handle. With the change, the cursor is closed in the finally block, the null is caught in onActivityResult, the row is discarded and load_gallery_fail is shown.

Some edge cases remain. If captureUri is null on API 30+ because the insert failed, the existing branch still does nothing, as before; I am not widening that path. Deleting a file that no longer exists is skipped by the exists check. A resolver delete on a row that is already gone simply affects zero rows. The nickname flow and refreshUserInfo are untouched, and no request format or server interaction changes: the avatar is still the same Base64 PNG.

A test should pin down several things. A RESULT_CANCELED for code 51 leaves no MediaStore row and null fields. A RESULT_CANCELED for code 34 touches nothing. An empty or null cursor from getFileFromUri yields a toast and no crash. Upload failure and non-success responses both remove the crop output. A successful upload removes the row as well as the file. Launching the crop without a handler shows the failure toast and leaves no row behind.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
@@ -78,9 +79,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or crop returns early and leaves captureFile and captureUri as they
-        // were.
+        // A cancelled picker returns early with nothing to clean up. A cancelled crop has already
+        // created its output, so that file and, on API 30+, its MediaStore row are discarded.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 51) {
+                discardCapture(captureFile, captureUri);
+            }
             return;
         }
 
@@ -98,11 +102,20 @@
                 // handed to the crop as a file URI.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (captureUri != null) {
-                        captureFile = getFileFromUri(this, captureUri);
+                        File cropped = getFileFromUri(this, captureUri);
+                        if (cropped == null) {
+                            // Without a path in the row there is nothing to upload; the row is
+                            // removed and the user told, instead of failing on a null file.
+                            discardCapture(captureFile, captureUri);
+                            ToastUtils.showToast(this, R.string.load_gallery_fail);
+                            return;
+                        }
+                        captureFile = cropped;
                         try {
                             uploadAvatar(captureFile);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            discardCapture(captureFile, captureUri);
                             ToastUtils.showToast(this, R.string.load_gallery_fail);
                         }
                     }
@@ -111,6 +124,7 @@
                         uploadAvatar(captureFile);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        discardCapture(captureFile, captureUri);
                         ToastUtils.showToast(this, R.string.load_gallery_fail);
                     }
                 }
@@ -310,18 +324,51 @@
     }
 
     /**
-     * Reads the DATA column of the first row for the URI as a file path; a query with no rows
-     * gives null.
+     * Reads the DATA column of the first row for the URI as a file path; a null cursor, a query
+     * with no rows or an empty path gives null. The cursor is closed on every path.
      */
     public File getFileFromUri(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.ImageColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor.moveToFirst()) {
-            String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+                if (!TextUtils.isEmpty(filePath)) {
+                    return new File(filePath);
+                }
+            }
+        } finally {
             cursor.close();
-            return new File(filePath);
         }
         return null;
+    }
+
+    /**
+     * Removes the crop output of one avatar attempt. On API 30+ the MediaStore row created by
+     * createImageFile is deleted through the content resolver, which also removes its file; below
+     * that the file in the capture folder is deleted directly. captureFile and captureUri are
+     * cleared only while they still point at this output, so a newer attempt is left alone.
+     */
+    public void discardCapture(File file, Uri uri) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        if (uri != null && uri.equals(captureUri)) {
+            captureUri = null;
+        }
+        if (file != null && file.equals(captureFile)) {
+            captureFile = null;
+        }
     }
 
 
@@ -355,20 +402,33 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
             }
 
-            startActivityForResult(intent, 51);
-        }
-    }
-
-    /**
-     * Decodes the cropped file into a bitmap and toasts if decoding gives null. It then re-encodes
-     * it as PNG, where the quality value has no effect since PNG is lossless, and sends it
-     * Base64-encoded. An IOException from reading the file reaches the caller in onActivityResult.
+            // Not every device answers the crop action; without one the prepared output is
+            // discarded and the user told, instead of the launch failing.
+            try {
+                startActivityForResult(intent, 51);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                discardCapture(captureFile, captureUri);
+                ToastUtils.showToast(this, R.string.load_gallery_fail);
+            }
+        }
+    }
+
+    /**
+     * Decodes the cropped file into a bitmap; if decoding gives null the crop output is discarded
+     * and a toast shown. It then re-encodes it as PNG, where the quality value has no effect since
+     * PNG is lossless, and sends it Base64-encoded. Whatever the upload's outcome, the crop output
+     * is discarded afterwards. An IOException from reading the file reaches the caller in
+     * onActivityResult.
      */
     public final void uploadAvatar(final File file) throws IOException {
+        // Taken now, so the callbacks below discard this attempt's row even if the fields change.
+        final Uri uri = file.equals(captureFile) ? captureUri : null;
         FileInputStream in = new FileInputStream(file);
         Bitmap head = BitmapFactory.decodeStream(in);
         in.close();
         if (head == null) {
+            discardCapture(file, uri);
             ToastUtils.showToast(this, R.string.load_gallery_fail);
             return;
         }
@@ -382,6 +442,49 @@
                 .subscribeOn(SchedulerProvider.getDefaultScheduler())
                 .observeOn(AsyncTaskUtils.getMainThreadScheduler())
                 .subscribeWith(new ErrorObserver<ApiResponse>() {
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        hideLoading();
+                        discardCapture(file, uri);
+                        if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+                            ToastUtils.showToast(UserInfoAct.this, t.getMessage());
+                        } else {
+                            ToastUtils.showToast(UserInfoAct.this, R.string.user_update_fail);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResponse apiResponse) {
+                        // On success the loader stays up, because refreshUserInfo shows it again
+                        // and hides it when done. The crop output, including its MediaStore row
+                        // on API 30+, is discarded whether or not the upload succeeded.
+                        if (apiResponse != null && apiResponse.isSuccess()) {
+                            refreshUserInfo();
+
+                            //remove cache file
+                            discardCapture(file, uri);
+                        } else {
+                            hideLoading();
+                            discardCapture(file, uri);
+                            ToastUtils.showToast(UserInfoAct.this, R.string.user_update_fail);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Fetches the full profile and stores it in DeviceInfo. The binding is then reset from
+     * DeviceInfo.getUserInfo(), so the new avatar appears. A null profile just hides the loader
+     * without any message.
+     */
+    public void refreshUserInfo() {
+        showLoading();
+        addDisposable(ApiClient.getInstance().create(ApiService.class)
+                .getUserInfo()
+                .subscribeOn(SchedulerProvider.getDefaultScheduler())
+                .observeOn(AsyncTaskUtils.getMainThreadScheduler())
+                .subscribeWith(new ErrorObserver<UserProfile>() {
 
                     @Override
                     public void onFailure(Throwable t) {
@@ -394,47 +497,6 @@
                     }
 
                     @Override
-                    public void onSuccess(ApiResponse apiResponse) {
-                        // On success the loader stays up, because refreshUserInfo shows it again
-                        // and hides it when done. The local crop file is deleted only after a
-                        // successful upload, so a failure leaves it on disk.
-                        if (apiResponse != null && apiResponse.isSuccess()) {
-                            refreshUserInfo();
-
-                            //remove cache file
-                            file.delete();
-                        } else {
-                            hideLoading();
-                            ToastUtils.showToast(UserInfoAct.this, R.string.user_update_fail);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Fetches the full profile and stores it in DeviceInfo. The binding is then reset from
-     * DeviceInfo.getUserInfo(), so the new avatar appears. A null profile just hides the loader
-     * without any message.
-     */
-    public void refreshUserInfo() {
-        showLoading();
-        addDisposable(ApiClient.getInstance().create(ApiService.class)
-                .getUserInfo()
-                .subscribeOn(SchedulerProvider.getDefaultScheduler())
-                .observeOn(AsyncTaskUtils.getMainThreadScheduler())
-                .subscribeWith(new ErrorObserver<UserProfile>() {
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        hideLoading();
-                        if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-                            ToastUtils.showToast(UserInfoAct.this, t.getMessage());
-                        } else {
-                            ToastUtils.showToast(UserInfoAct.this, R.string.user_update_fail);
-                        }
-                    }
-
-                    @Override
                     public void onSuccess(UserProfile userProfile) {
                         if (userProfile != null) {
                             DeviceInfo.setUserProfile(userProfile);
